The voice media cache is always allowed to grow to 90 MiB, however little storage the device has left. On a nearly full phone that limit can be larger than the free space, so the cache keeps growing until the storage runs out instead of dropping old recordings. The limit should follow the room really available: unchanged on devices with plenty of space, smaller when space is short, and never below a small working minimum. Recordings already cached must not count against the available room, so a restart does not shrink the cache for no reason.

Kind 6 in get() builds the voice media cache. It takes the application context, checks the database provider, creates a LeastRecentlyUsedCacheEvictor with the literal 94371840, which is 90 MiB, and hands it to a SimpleCache over media/voice inside the app's cache directory. Nothing between those steps looks at the storage itself.

That is the cause of the problem. A least-recently-used evictor discards old entries only when the total would pass the number it was given. If the volume has less room than that number, the evictor never sees a reason to act, and the cache takes the remaining space until writes start to fail. A size bound is meant to prevent that, and here it only works on a device that has the 90 MiB to spare.

Take an empty cache on a device with 30 MiB usable. Under the present lines the evictor gets 94371840, three times what the volume can hold, so it would not evict anything before the storage is full. Under the new lines the available room is 31457280 bytes, half of it is 15728640, and the evictor gets 15 MiB. The cache then starts recycling its oldest entries while the other half of the space is still free for everything else.

I take half of the available room as the share. Any fraction below one would stop the cache from filling the volume, but the cache is a convenience and the rest of the app, and the rest of the phone, need storage more than it does. Half also makes the turning point easy to state: with 180 MiB or more usable, the share reaches 90 MiB and the limit is exactly what it is today.

The subtle part is what counts as available. Free space alone would be wrong, because the recordings already in the cache have used some of it. Suppose the directory holds 80 MiB and 20 MiB is usable. Half of the free space would be 10 MiB, so 70 MiB of good recordings would be thrown away; at the next start there would be 90 MiB usable and the limit would jump to 45 MiB. The bound would swing from one start to the next without the device changing at all.

Counting the held bytes as available removes that swing. In the same example the room is 100 MiB and the limit is 52428800 bytes, or 50 MiB. Once the cache has trimmed itself to that, it holds 50 MiB with 50 MiB free, the sum is still 100 MiB, and the next start arrives at the same limit. Moving bytes between the cache and free space leaves the sum alone, so only other use of the storage changes the result.

Measuring the held bytes means walking the directory, which costs some file access on whichever thread calls get(). I avoid it where it cannot matter: if half of the usable space already reaches the maximum, the held bytes can only add to it, so the method returns the maximum straight away. Only devices short of space pay for the walk, and a cache that was bounded at 90 MiB should not contain an excessive number of files.

The usable space has to be asked of the cache directory and not of media/voice. On a first run the nested directory probably does not exist yet, and File.getUsableSpace answers 0 for a path that names nothing. That would push every fresh install with a roomy disk down to the minimum. The parent directory returned by getCacheDir exists, and it sits on the same volume.

A floor is needed as well. With a share near zero the evictor would drop each recording as soon as it was stored, and the cache would do work for no benefit. I set the floor at 4 MiB, which takes effect once the available room falls below 8 MiB. The floor can therefore exceed the free space on a device with less than 4 MiB left. I accept that, since such a device is failing in many other ways and the overshoot is tiny compared with today's.

The directory walk leans on listFiles returning null for anything that is not a directory. For a plain file the method then answers its length, and for a missing path length() is 0, so a first run needs no separate existence check. A directory that cannot be read contributes only whatever length the file system reports for it, which errs towards a smaller limit and not a larger one.

I considered an evictor of our own that checks the free space on each write. It would react to storage that shrinks while the app runs, which a limit fixed at construction does not. But it means reimplementing the least-recently-used bookkeeping that the library already does well, and a file system query on a hot path. The graph wraps this kind in DoubleCheck, so the limit is worked out once for that graph and again after the next process start, which is often enough for a cache of this size.

Simply lowering the constant is the other obvious route, and it is worse in both directions. A figure safe for a phone with 30 MiB left would cost every roomy device most of its voice cache, and any fixed figure is still wrong for some device. Keeping 94371840 as the upper limit means the common case behaves as before and only the constrained case changes.

Callers pass the same arguments and still receive a SimpleCache over the same directory with the same database provider, and the check on that provider still comes before any file is touched. The one visible effect is that a device short of space may lose some older recordings when the cache next opens, because the evictor trims entries above its limit. Those are cached copies, so they can presumably be fetched again. The class comment calls the cache simply size-bounded, and it should now say what the bound depends on.

For tests I keep the arithmetic in a method that takes only the available byte count, so it needs no device. It should give 94371840 for 188743680 and anything above, 94371839 for 188743678, 15728640 for 31457280, and 4194304 both for 8388608 and for 0. A second test with temporary directories could check that nested files are summed and that a missing directory counts as 0. The rule I most want pinned down is that moving bytes from held to usable, with the sum unchanged, leaves the limit unchanged.

@@ -5,7 +5,7 @@
  * Provider, whose result is cast to the type that branch expects. Some branches read the
  * application module's context field and others call the module's get(). Kinds 2 to 5 create
  * preference DataStores that each move their own key set out of one shared SharedPreferences file,
- * and kind 6 creates a size-bounded media cache.
+ * and kind 6 creates a media cache whose size bound follows the room left on the device.
  */
 package unnamed;
 
@@ -25,6 +25,20 @@
 
 public final class ComponentProvider implements Factory
 {
+  /**
+   * Upper limit of the voice media cache, 90 MiB. It applies whenever the device has the room.
+   */
+  private static final long VOICE_CACHE_MAX_BYTES = 94371840L;
+  /**
+   * Lower limit of the voice media cache, 4 MiB. It keeps the cache useful on a nearly full
+   * device, where a smaller limit would evict each recording as soon as it is stored.
+   */
+  private static final long VOICE_CACHE_MIN_BYTES = 4194304L;
+  /**
+   * The voice media cache may take one part in this many of the room available to it.
+   */
+  private static final long VOICE_CACHE_SPACE_DIVISOR = 2L;
+  
   /**
    * Selects the branch in get(); a value outside 0 to 10 goes to the default branch.
    */
@@ -163,11 +177,14 @@
       // Fails here with NullPointerException, not inside SimpleCache, when no database provider is
       // bound.
       databaseProvider.getClass();
-      // 90 MiB cache for voice media
-      LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(94371840L);
+      File cacheDir = context.getCacheDir();
       // Media3's SimpleCache allows one instance per cache directory at a time, so a second
       // instance over media/voice in the same process would fail.
-      File file = new File(context.getCacheDir(), "media/voice");
+      File file = new File(cacheDir, "media/voice");
+      // Up to 90 MiB for voice media, less when the device is short of space. The limit is worked
+      // out once here and stays fixed for the life of the cache.
+      long maxBytes = voiceCacheLimit(cacheDir, file);
+      LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
       return new SimpleCache(file, evictor, databaseProvider);
     }
     case 7:
@@ -210,6 +227,37 @@
     }
   }
   
+  /**
+   * Works out how many bytes the voice media cache may hold on this device.
+   *
+   * @param cacheDir the app's cache directory, which must exist: the usable space of a missing
+   *     path reads as 0
+   * @param voiceDir the voice media directory below it, which may not exist yet
+   */
+  private static long voiceCacheLimit(File cacheDir, File voiceDir)
+  {
+    long usableBytes = cacheDir.getUsableSpace();
+    // The bytes already held could only raise the share, so the directory walk is skipped when
+    // the usable space alone is enough for the full limit.
+    if (usableBytes / VOICE_CACHE_SPACE_DIVISOR >= VOICE_CACHE_MAX_BYTES)
+    {
+      return VOICE_CACHE_MAX_BYTES;
+    }
+    // Cached recordings count as available room. Otherwise a full cache would lower its own limit
+    // at the next start, and an emptied one would raise it again.
+    return voiceCacheLimit(usableBytes + sizeOf(voiceDir));
+  }
+  
+  /**
+   * The share of the available bytes that the voice media cache may take, kept between its lower
+   * and upper limits.
+   */
+  static long voiceCacheLimit(long availableBytes)
+  {
+    long share = availableBytes / VOICE_CACHE_SPACE_DIVISOR;
+    return Math.max(VOICE_CACHE_MIN_BYTES, Math.min(VOICE_CACHE_MAX_BYTES, share));
+  }
+  
   public ComponentProvider(Provider provider, ModuleContext module, int index)
   {
     this.index = index;
@@ -223,4 +271,23 @@
     this.module = module;
     this.provider = provider;
   }
+  
+  /**
+   * Adds up the lengths of all files below the given one. A path that does not exist counts as 0.
+   */
+  private static long sizeOf(File file)
+  {
+    // Null for anything that is not a readable directory, including a plain file.
+    File[] children = file.listFiles();
+    if (children == null)
+    {
+      return file.length();
+    }
+    long total = 0L;
+    for (File child : children)
+    {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
